Audio from a finished recording session can still reach the voice assistant. A read that is already waiting when recording stops may return a frame delivered during the shutdown, and a frame the recorder is still delivering can end up in the buffer after it was emptied, even at the head of the next session. The buffer's own description promises that this never happens. Frames should only be handed out within the session they were buffered in. A read that is waiting when recording stops should come back empty at once, even if recording restarts straight away.

The header comment promises that frames from an earlier session are never handed out, and the code tries to keep that promise by clearing `mCache` in both `start` and `stop`. Clearing only deals with frames that are in the deque at that moment. It does nothing about a reader already blocked in `poll`, or about a call to `onPcm16kFeed` that is still on its way to `mCache.add(bytes)`. The recorder probably feeds from its own thread and the consumer probably reads from another, so both situations are ordinary interleavings.

The first hole is in `getFrame`. It checks `mStartedFlag` once, before the wait, and then returns whatever `poll` yields. Suppose the deque is empty, a reader is waiting, and `stop` has just set the flag to false but has not yet reached `removeFeeder`. If the recorder feeds a frame A in that gap, `onPcm16kFeed` queues it without looking at the flag, the waiting `poll` takes it, and `getFrame` returns A although the buffer is already stopped. The later `mCache.clear()` finds nothing to discard.

The second hole is on the feeding side. If a feed call is slow enough to reach `mCache.add(bytes)` after `stop` has cleared the deque, the frame sits there while the buffer is stopped. The next `start` normally clears it, but if the add lands after that clear as well, the old frame becomes the first one of the new session. The root cause is the same in both cases: all sessions share one deque, and a boolean cannot say which session a frame or a waiting reader belongs to.

Checking the flag again after `poll` and inside `onPcm16kFeed` is the obvious small remedy, but it isn't enough. A stop followed quickly by a start leaves the flag true again, so a reader or feed from before the stop would see nothing wrong. A lock around the flag and the deque has the same weakness, because it orders the steps without identifying the session. It would also raise the question of whether the recorder holds a lock of its own while feeding, which I would have to check before calling `removeFeeder` under ours.

So I give each session its own deque and let the reference to it take over from the flag. `mSession` holds null while stopped and a fresh `LinkedBlockingDeque` while started. `getFrame` remembers the deque it began with, and after the wait returns the frame only if `mSession` still holds that same object. `onPcm16kFeed` adds to the current deque or drops the frame if there is none. A feed that picked up the old deque before the stop can only add to the old deque, which no later read looks at, so clearing is no longer needed anywhere.

With the same input as before, frame A arriving between the end of the session and `removeFeeder` now finds `mSession` null and is dropped, and the waiting reader gets null. If the feed had already picked up the deque, A goes into the closed one; the reader may take it from there, but the identity check fails and the result is still null. A frame fed and read during one running session passes through as it does today, as the same array.

Separate deques bring one new consequence. A reader left waiting on a closed deque would sit out its full second even if a new session is already filling another one. `stop` therefore puts an empty array into the closed deque right after setting `mSession` to null. If the stop comes 200 ms into an empty wait, `getFrame` currently takes the remaining 800 ms to return null, and now it returns null immediately. The empty array never gets out, because the identity check rejects it. It wakes one reader; a second one would still end with null when its second runs out.

One visible difference follows from this. Today a reader that waits across a quick stop and start can receive a frame of the new session; from now on it gets null and has to call again. `DefaultAudioSource` passes the result of `getFrame` straight on, and null is already what a timeout produces, so its consumer should cope, though that is worth checking. One limit remains: a feed that only looks up `mSession` after the new start counts as part of the new session, since nothing in the call says when the audio was captured.

Tests should pin down that a frame fed after `stop` is not returned after the next `start`, that a reader blocked during `stop` gets null well before its second is over, and that the same holds when `start` follows immediately. They should also confirm that frames fed in a running session come out in order. The new deque has to be in place before `addFeeder` runs, otherwise the first frame could be dropped, so `start` keeps that order.

@@ -1,9 +1,10 @@
 /*
  * Collects 16k PCM frames pushed by the shared audio recorder into a blocking deque and hands them
- * to a consumer that polls for them. start clears the queue, raises the flag and registers this
- * object as a feeder. stop lowers the flag, unregisters it and clears the queue, so frames from an
- * earlier session are never handed out. getFrame returns null while stopped and otherwise waits up
- * to one second for a frame.
+ * to a consumer that polls for them. Each start opens a session with a deque of its own and
+ * registers this object as a feeder. stop closes the session, wakes a waiting consumer and
+ * unregisters the object, so frames from an earlier session are never handed out. getFrame returns
+ * null while stopped and otherwise waits up to one second for a frame of the session it was called
+ * in.
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -11,14 +12,15 @@
 import com.didi.sdk.business.api.BusinessLogger
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Buffers 16k PCM frames fed by the audio recorder while started.
  */
 internal class RecordDataBuffer private constructor() : AudioPipeline.Pcm16kFeeder {
-    private val mCache = LinkedBlockingDeque<ByteArray>()
-    private val mStartedFlag = AtomicBoolean(false)
+    // Deque of the running session, null while stopped. Every start installs a new one, so a reader
+    // can tell by identity whether the session it waited in is still the current one.
+    private val mSession = AtomicReference<LinkedBlockingDeque<ByteArray>?>(null)
 
     companion object {
         // Returns null when the recorder lacks 16k support, so callers must check before use.
@@ -32,24 +34,26 @@
     }
 
     /**
-     * Returns the next buffered frame, waiting up to one second; null when not started.
+     * Returns the next buffered frame, waiting up to one second; null when not started or when the
+     * session is stopped during the wait.
      */
     fun getFrame(): ByteArray? {
-        if (!mStartedFlag.get()) {
-            return null
-        }
+        val session = mSession.get() ?: return null
         return try {
             // Yields null on a one-second timeout; an interrupted wait also ends as null through
             // the catch.
-            mCache.poll(1000, TimeUnit.MILLISECONDS)
+            val frame = session.poll(1000, TimeUnit.MILLISECONDS)
+            // stop may have run during the wait, even followed by another start; whatever the
+            // closed session still yields is discarded.
+            if (mSession.get() === session) frame else null
         } catch (e: Exception) {
             null
         }
     }
 
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        // The whole array is queued as given; length is not used.
-        mCache.add(bytes)
+        // Dropped while stopped. The whole array is queued as given; length is not used.
+        mSession.get()?.add(bytes)
     }
 
     override fun setPcm16kProvider(pcm16kProvider: AudioPipeline.FeedProvider) {
@@ -57,29 +61,30 @@
     }
 
     fun start() {
-        if (mStartedFlag.get()) {
+        if (mSession.get() != null) {
             // 如果以及设置了 ，返回
             return
         }
-        mCache.clear()
         BusinessLogger.getInstance().info(
             "VoiceAssistantHelper -> ", "DefaultAudioSource -> RecordDataBuffer start"
         )
-        mStartedFlag.set(true)
+        // Installed before addFeeder so the first frame fed already finds its deque.
+        mSession.set(LinkedBlockingDeque<ByteArray>())
         com.didi.sdk.audiorecorder.AudioRecordManager.get().addFeeder(this)
     }
 
     fun stop() {
-        if (!mStartedFlag.get()) {
+        val session = mSession.get()
+        if (session == null) {
             // 如果未设置 返回
             return
         }
         BusinessLogger.getInstance().info(
             "VoiceAssistantHelper -> ", "DefaultAudioSource -> RecordDataBuffer stop"
         )
-        mStartedFlag.set(false)
+        mSession.set(null)
+        // Only wakes a consumer still waiting on the closed session; getFrame never returns it.
+        session.add(ByteArray(0))
         com.didi.sdk.audiorecorder.AudioRecordManager.get().removeFeeder(this)
-        // Runs after removeFeeder so frames queued before unregistering are discarded.
-        mCache.clear()
     }
 }
